Listings keep price, unit price, floor area, floor, total floors, image count and distance as text only. Any screen that wants to compare or calculate with them must parse the text itself and cope with missing or odd values, and comparing the raw text puts 1200 ahead of 900. Let a listing give these seven values as numbers, with one clear outcome for text that is not a number. Also let lists be sorted by price, floor area or distance in either direction, with listings lacking a usable value always last. The existing text values must stay as they are.

The listing entity is a bag of public strings. The header comment itself admits the consequence: values such as price, buildarea, floor, imagecount and distance are kept as text, so sorting or arithmetic needs parsing and a null check first. That burden falls on every caller. The class holds the data and knows which strings are meant to be numbers, yet it offers no help in reading them, so the natural place for the rule is here.

The failure is easiest to see with price. Take three listings whose price is "900", "1200" and null. Comparing the strings puts "1200" before "900", because the character 1 sorts before 9, and the null makes a plain compareTo throw. With the new ordering the ascending result is 900, 1200, then the listing without a price. Descending it is 1200, 900, and the listing without a price is still at the end.

Callers already work around the text form. One adapter builds its area label by splitting buildarea at the dot and taking the first piece, which is fine for a label but no use for comparing areas. With buildareaNumber() the text "89.50" gives 89.5, while that adapter keeps getting the same string, because the field itself stays a public String.

The first decision is to leave the fields alone. Changing price or buildarea to a numeric type would be cleaner on paper, but other code reads and concatenates them as strings, and whatever fills these objects from server responses probably assigns strings by field name. The class is also Serializable, so retyping a field would touch saved data. Methods that read the text on demand avoid all of that and cannot drift out of step with a field someone assigns later. A cached parsed value could, since any caller can overwrite a public field at any moment.

The second decision is what an unreadable value becomes. Zero is tempting, but a listing without a price would then look like the cheapest one, and a missing distance would look like the nearest home. A boxed Double with null moves the old null check into a new type and throws on unboxing. I settle on NaN: it cannot be mistaken for a real price, it makes ordinary comparisons false, and Double.isNaN is a simple test. The comment on the first reader states the rule for all of them.

I use the same double result for floor, totalfloor and imagecount, even though those are normally whole numbers. An int would need a sentinel, and a sentinel such as minus one could be a real basement floor. One rule for seven readers is easier to remember than two. A caller that only wants a picture count can cast, and Java turns a NaN cast to int into 0, which is a sensible count for a listing that does not state one.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts forms that are legal in Java source but make no sense in listing data: "10d" parses as 10 and "NaN" is accepted as text. BigDecimal rejects both with NumberFormatException, which toNumber turns into NaN. I trim first, because BigDecimal does not tolerate surrounding spaces, so " 2500 " reads as 2500. Blank text is caught before parsing, so an empty string never depends on an exception.

The parser is strict about the whole text. "89㎡" gives NaN and not 89, and "1,200" gives NaN and not 1 or 1200. Picking the leading digits out of such text would look friendlier, but it would read "1,200" as 1 and sort an ordinary flat as nearly free. An unreadable value at the end of the list is a visible and harmless result; a wrong number is neither. If the data turns out to carry units or separators, the rule can be widened in one place, toNumber.

Sorting needs more than the readers. Double.compare treats NaN as larger than every other number, so an ascending sort would push missing values to the end by luck, while a descending one would bring them to the top. Wrapping an ascending comparator in a reversing one has the same flaw. That is why each ordering takes an ascending flag and the shared NumberOrder class deals with NaN before looking at the direction. Two missing values compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

The rows that carry only a message are a case worth care. The home screens put texts such as the no-results notice into home_list_nothing_tuijian1 on an ordinary ESFListInfo and show it among the listings. Such a row has no price, area or distance, so any of the three orderings moves it to the end. That is well defined but probably not what a screen wants for a heading, so a caller should sort the real listings first and insert the message rows afterwards. The comment on orderByPrice says where those rows go.

Price has one further trap: the number means little without pricetype, which is a separate string. A monthly price and a daily one would be compared as bare numbers. I do not try to convert, because nothing here defines the possible values of pricetype, and a guessed conversion would be worse than none. The comment says that the listings being sorted should share one pricetype. In the same way distanceNumber() uses whatever unit the distance text holds. newprice and modprice get no reader for now, since their relation to price is not stated and the need is for the plain price.

I offer orderings for price, area and distance only, as those are the sorts someone looking for a home would choose. Floor and image count get readers but no ordering. Adding another later takes a few lines, since NumberOrder holds the comparison and each ordering supplies only the value to read. I use anonymous classes because the language level of the Android build still has to be checked, and they compile on any of them.

No instance field is added, so the serialized content of a listing stays the same. New methods do influence a computed default version id, but the class declares its own. The method names avoid a get prefix on purpose: a serializer that collects bean getters could otherwise start writing the numbers out next to the text. toString keeps printing the raw strings, which is what one wants when finding out why a value reads as NaN.

Tests should pin the parsing rule first: "2500", " 2500 " and "89.50" give 2500, 2500 and 89.5, while null, an empty string, blanks, "10d", "1,200" and "89㎡" give NaN. Then the orderings: 900, 1200 and a missing price, sorted in both directions, with the missing one last each time, and two listings without a value keeping their order. A final check should confirm that calling a reader leaves the field's string unchanged.

@@ -2,12 +2,15 @@
  * Holds one house listing as public strings: location and coordinates, size and layout, several
  * prices, agent and store details, many is-prefixed flags, home_list slots, distance and travel
  * fields. Values that look numeric, such as price, buildarea, floor, imagecount and distance, are
- * kept as text, so sorting or arithmetic needs parsing and a null check first. toString produces a
- * readable dump, and the class has no other behaviour.
+ * kept as text; the ...Number methods read them as numbers, with NaN for text that is not one, and
+ * the orderBy... methods sort listings by price, area or distance. toString produces a readable
+ * dump of the raw text.
  */
 package com.solvivo.zf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ESFListInfo implements Serializable {
 
@@ -28,6 +31,7 @@
     public String abnormal;
     /**
      * 建筑面积
+     * buildareaNumber() reads it as a number; a unit inside this text makes that NaN.
      */
     public String buildarea;
     public String buildclass;
@@ -51,6 +55,7 @@
     public String fitment;
     /**
      * 楼层
+     * floorNumber() reads it as a number; a worded floor gives NaN.
      */
     public String floor;
     public String forward;
@@ -70,6 +75,7 @@
     public String isimage;
     /**
      * 图片数量
+     * imagecountNumber() reads it as a number and does not look at isimage.
      */
     public String imagecount;
     public String ispartner;
@@ -78,7 +84,8 @@
     public String mobilephone;
     /**
      * price, newprice, modprice and priceperarea are separate strings with their own pricetype and
-     * newpricetype; the class never derives one from another.
+     * newpricetype; the class never derives one from another. priceNumber() and
+     * priceperareaNumber() read their own string only and leave the price types to the caller.
      */
     public String newprice;
     public String newpricetype;
@@ -116,6 +123,9 @@
      */
     public String title;
     public String titleimage;
+    /**
+     * totalfloorNumber() reads it as a number.
+     */
     public String totalfloor;
     /**
      * The is-prefixed fields from isbest on are strings, not booleans, so a check must compare
@@ -150,6 +160,10 @@
     public String mapy;
     public String housecount;
     public String isCorrentCity;
+    /**
+     * distanceNumber() reads it as a number, in whatever unit this text holds; it is not worked
+     * out from the coordinates.
+     */
     public String distance;
     public String commission;
     public String buildingnumber;
@@ -175,6 +189,72 @@
      */
     public String travelType;
     public String travelTime;// 出行时间
+
+    /**
+     * Reads price as a number. This and the readers below give NaN when the text is null, blank or
+     * not a plain decimal such as 2500 or 89.50, so check Double.isNaN before using the result.
+     */
+    public double priceNumber() {
+        return toNumber(price);
+    }
+
+    /**
+     * Reads priceperarea as a number, or NaN.
+     */
+    public double priceperareaNumber() {
+        return toNumber(priceperarea);
+    }
+
+    /**
+     * Reads buildarea as a number, or NaN.
+     */
+    public double buildareaNumber() {
+        return toNumber(buildarea);
+    }
+
+    /**
+     * Reads floor as a number, or NaN.
+     */
+    public double floorNumber() {
+        return toNumber(floor);
+    }
+
+    /**
+     * Reads totalfloor as a number, or NaN.
+     */
+    public double totalfloorNumber() {
+        return toNumber(totalfloor);
+    }
+
+    /**
+     * Reads imagecount as a number, or NaN; a cast to int turns that NaN into 0.
+     */
+    public double imagecountNumber() {
+        return toNumber(imagecount);
+    }
+
+    /**
+     * Reads distance as a number, or NaN.
+     */
+    public double distanceNumber() {
+        return toNumber(distance);
+    }
+
+    /**
+     * The whole trimmed text has to be a number: "1,200" or a value with a unit gives NaN rather
+     * than its leading digits. BigDecimal is used because Double.parseDouble also takes text such
+     * as "10d".
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Concatenates in its own order starting with houseid, not declaration order, with no quotes:
@@ -235,4 +315,72 @@
                 + isrecommend + "]";
     }
 
+    /**
+     * Orders listings by price, lowest first when ascending. Listings without a readable price
+     * come last in both directions, and so do rows that only carry home_list text. pricetype is
+     * not looked at, so the listings should share one.
+     */
+    public static Comparator<ESFListInfo> orderByPrice(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            double numberOf(ESFListInfo info) {
+                return info.priceNumber();
+            }
+        };
+    }
+
+    /**
+     * Orders listings by buildarea, smallest first when ascending; unreadable areas come last in
+     * both directions.
+     */
+    public static Comparator<ESFListInfo> orderByBuildarea(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            double numberOf(ESFListInfo info) {
+                return info.buildareaNumber();
+            }
+        };
+    }
+
+    /**
+     * Orders listings by distance, nearest first when ascending; unreadable distances come last in
+     * both directions.
+     */
+    public static Comparator<ESFListInfo> orderByDistance(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            double numberOf(ESFListInfo info) {
+                return info.distanceNumber();
+            }
+        };
+    }
+
+    /**
+     * Compares one number of two listings. NaN is settled before the direction is applied, so
+     * reversing the order never brings listings without a value to the top.
+     */
+    private abstract static class NumberOrder implements Comparator<ESFListInfo> {
+
+        private final boolean ascending;
+
+        NumberOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract double numberOf(ESFListInfo info);
+
+        @Override
+        public int compare(ESFListInfo first, ESFListInfo second) {
+            double a = numberOf(first);
+            double b = numberOf(second);
+            if (Double.isNaN(a)) {
+                return Double.isNaN(b) ? 0 : 1;
+            }
+            if (Double.isNaN(b)) {
+                return -1;
+            }
+            return ascending ? Double.compare(a, b) : Double.compare(b, a);
+        }
+    }
+
 }
